The FXS block on the home page never shows the data it is given. setData takes a title, a right-hand resource and a right-hand text, but it only uses the list to show or hide the whole view. The header title, the count and the right-hand "more" area keep whatever the layout file holds, and tapping the right-hand area does nothing. The block should show the title it is given and the number of rows. The right-hand entry should appear only when there is something to put in it, and never on the detail screen. The hosting screen should be able to register a listener, through a public setter, that is told when that entry is tapped.

Today `initview` inflates `home_star_fxs_view` into the view and looks up `tvLiveTitle`, `tvLiveRightTitle`, `tvLiveCount`, `tvLiveMoreCount`, `rcLive` and `rlRight`. Apart from those lookups, nothing touches these fields. The long `setData` hides the view when the list is null or empty and makes it visible otherwise. Its `title`, `right` and `right1` parameters are accepted and then thrown away. `onClick` is an empty implementation, even though the class declares `View.OnClickListener`, and `isDetail` is stored by `setIsDetail` but never read. The view is placed from a layout and found by id in the circle header, so the header is the main caller of these setters.

As a result the block always shows the layout's placeholder header. The fix belongs in this class, because all the parts live here: the text views, the right-hand container and the click interface it already claims to implement. The caller should not have to reach into the children.

For the header, `setData` sets `tvLiveTitle` to `title` and `tvLiveCount` to `String.valueOf(list.size())`. Both happen after the early return, so a hidden view never gets bound. `TextView.setText` with a null title shows nothing, which is reasonable. I also keep the title in a field so the click callback can pass it back and the caller can tell which block was tapped.

The right-hand side needs more care. The short overload forwards `-1` and `""`, so `-1` plainly means "no resource", and `right` is most likely a string resource id for `tvLiveRightTitle`. `right1` is free text that fits `tvLiveMoreCount`. I treat `right > 0` as having a right title, since resource ids are positive and this also avoids passing 0 to `setText(int)`. I treat `!TextUtils.isEmpty(right1)` as having right text. If neither holds, or if `isDetail` is true, `rlRight` goes to GONE. Otherwise it is shown, and each of its two texts is shown only when it has content. Hiding in detail mode is the one meaning I can give `isDetail` from what the class holds: a "more" entry on a screen that is already the detail would lead nowhere.

`setIsDetail` can be called before or after `setData`. So I keep `right` and `right1` in fields (`rightRes` starting at -1, `rightText` starting null) and put the right-hand logic in a private `updateRight()`. Both `setData` and `setIsDetail` call it, so switching detail mode after binding takes effect at once. I could put the same logic inline in `setData` only, but then calling `setIsDetail(true)` after binding would silently do nothing. One consequence: calling `setIsDetail` before any `setData` hides `rlRight` right away, because `rightRes` is -1 and `rightText` is null. Nothing has been bound at that point, so an empty "more" area has nothing to show anyway.

For clicks, `initview` registers `this` on `rlRight`, guarded for null. `onClick` checks that the view is `rlRight` and that a listener is set, then calls it with the current title. The listener type is a small public nested interface, `OnMoreClickListener`, with one method, `onMoreClick(String title)`, set through `setOnMoreClickListener`. Callers have to know these names, so they are the only public additions. I leave `rcLive` alone. Binding its rows depends on an item layout and an adapter that this class does not define, and this change is only about the header and the entry beside it.

Two examples. Say `setData(listOfThree, "Hot", someStringRes, "12")` is called. Today the view becomes visible and nothing else changes. With the new code, `tvLiveTitle` reads "Hot", `tvLiveCount` reads "3", `rlRight` is visible, `tvLiveRightTitle` shows the resource text and `tvLiveMoreCount` shows "12". Tapping the container calls the listener with "Hot". Now say `setData(listOfTwo, "Hot")` is called through the short form. Today again only visibility changes. Afterwards the title reads "Hot", the count reads "2", and because `right` is -1 and `right1` is "", `rlRight` is GONE. An empty or null list behaves exactly as before: the view is hidden and nothing else is touched.

Everything callers do today still compiles and works. The constructors, both `setData` signatures, `setIsDetail` and the class name stay the same, and the header still finds the view by id and casts it. The new work sits inside the existing try/catch in `setData`, so its error handling does not change. I also bring the class comment and the short-form comment in line with what `setData` now does, since both describe it.

Tests should check the following. A non-empty list shows the title and the list size. The short form leaves the right-hand container hidden. `right > 0` alone shows only the right title, and non-empty `right1` alone shows only the more-count text. `setIsDetail(true)` before or after `setData` hides the container. A click on `rlRight` reaches the listener with the bound title, and with no listener set a click does nothing.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates home_star_fxs_view into itself and keeps references to its title
  * and count texts, its list and its right-hand container. setData shows or hides the whole view
- * depending on whether the list has any rows.
+ * depending on whether the list has any rows, fills the title and row count, and shows the
+ * right-hand entry only when it has content and the view is not in detail mode.
  */
 package com.braravex.zqmf.activity.magic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
     private TextView tvLiveCount, tvLiveTitle, tvLiveMoreCount,tvLiveRightTitle;
     private RelativeLayout rlRight;
     private Context context;
+    private String currentTitle;
+    private int rightRes = -1;
+    private String rightText;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Told when the right-hand entry is tapped, with the title the view was last bound to.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String title);
+    }
 
     /**
      * Both constructors store the context and inflate the layout, so the view works both from XML
@@ -45,6 +58,7 @@
 
     public void setIsDetail(boolean isDetail) {
         this.isDetail = isDetail;
+        updateRight();
     }
 
     private void initview(Context context) {
@@ -58,22 +72,36 @@
         tvLiveMoreCount = view.findViewById(R.id.tvLiveMoreCount);
         rcLive = view.findViewById(R.id.rcLive);
         rlRight = view.findViewById(R.id.rlRight);
+        if (rlRight != null) {
+            rlRight.setOnClickListener(this);
+        }
 
 
     }
     public void setData( List<OverseaIndexBean> list, String title){
-        // The short form forwards with right set to -1 and right1 as an empty string.
+        // The short form forwards with right set to -1 and right1 as an empty string, so no
+        // right-hand entry is shown.
         setData(list, title,-1,"");
     }
     public void setData( List<OverseaIndexBean> list, String title,int right,String right1) {
         try {
             // A null or empty list hides the whole view and returns early. Any non-empty list
-            // makes the view visible again.
+            // makes the view visible again and binds the title, the row count and the right side.
             if (list == null || list.size() <= 0) {
                 setVisibility(GONE);
                 return;
             }
             setVisibility(VISIBLE);
+            currentTitle = title;
+            if (tvLiveTitle != null) {
+                tvLiveTitle.setText(title);
+            }
+            if (tvLiveCount != null) {
+                tvLiveCount.setText(String.valueOf(list.size()));
+            }
+            rightRes = right;
+            rightText = right1;
+            updateRight();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,7 +110,40 @@
 
     @Override
     public void onClick(View view) {
+        if (view == rlRight && onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(currentTitle);
+        }
+    }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    // A positive right is a string resource for the right title, a non-empty right1 is the
+    // more-count text. With neither, or in detail mode, the whole right container is hidden.
+    private void updateRight() {
+        if (rlRight == null) {
+            return;
+        }
+        boolean hasTitle = rightRes > 0;
+        boolean hasText = !TextUtils.isEmpty(rightText);
+        if (isDetail || (!hasTitle && !hasText)) {
+            rlRight.setVisibility(GONE);
+            return;
+        }
+        rlRight.setVisibility(VISIBLE);
+        if (tvLiveRightTitle != null) {
+            if (hasTitle) {
+                tvLiveRightTitle.setText(rightRes);
+                tvLiveRightTitle.setVisibility(VISIBLE);
+            } else {
+                tvLiveRightTitle.setVisibility(GONE);
+            }
+        }
+        if (tvLiveMoreCount != null) {
+            tvLiveMoreCount.setText(hasText ? rightText : "");
+            tvLiveMoreCount.setVisibility(hasText ? VISIBLE : GONE);
+        }
     }
 
 
